Typing a firm name together with part of its mobile number or member code, or the words of a firm name out of order, brings up no suggestion, even though the member exists. Where many firms have similar names, this is the natural way to narrow the list. Such input should find the member. Everything suggested today should still appear, ahead of any additional matches.

The filter lower-cases and trims the typed text, then asks whether the firm name, the mobile number or the member code contains it. The whole text is one unbroken string, so a space in it must also stand in the field at that spot. A user who remembers two facts about a member, one from the name and one from the number, cannot combine them, because no single field holds both.

Take a member with firm name "Abc Traders" and mobile "9812345678". Typing "Abc 98" becomes "abc 98"; neither the name nor the number contains that, and unless the member code happens to, the member is dropped. "traders abc" fails in the same way. If I split the text at whitespace and require each word to occur in at least one of the three fields, "abc" is found in the name and "98" in the number, so the member is kept. Requiring every word, not just any of them, matters: each further word should narrow the list, not widen it.

I keep the present test as the first one and use the word test only for members that fail it. Replacing it outright would find the same members, since a field containing the full text contains each of its words, but it would mix the looser matches in among the exact ones. With "Abc General Traders" stored before "Abc Traders", typing "abc traders" gives only the second today. With a plain word test the general firm would come first; collecting the word matches separately and appending them puts "Abc Traders" on top and the other below it. Within each group the order of the full list holds.

A single word has nothing to split, so I skip the second test there and the result is what it is now. Text made only of spaces trims to an empty string, which splits into one empty word, so it also stays on the present path. Several spaces between words count as one separator, which makes "abc  traders" work too. Null fields still never match, because every comparison goes through contains. Brackets are not stripped, so "abc (98" only matches if some field really holds "(98"; I leave that alone.

The class description says the members kept are those with a field containing the typed text, which would no longer be the full story, so it has to mention the words and the order. The screens that use the adapter take the chosen member with getItem(position), and matches still go out as one list, so they should need no change. A test should pin down "Abc 98", reversed words, a word that matches nothing, the exact-before-looser order, and unchanged results for a single word.

@@ -22,8 +22,9 @@
 
 /**
  * Suggests members for an AutoCompleteTextView. The filter keeps members whose firm name, mobile
- * number or member code contains the typed text, ignoring case; a chosen suggestion puts the firm
- * name into the field. getItem and getCount read the filtered list.
+ * number or member code contains the typed text, ignoring case. After them come members for whom
+ * every typed word is found in any of these fields, so a name and a number can be combined. A
+ * chosen suggestion puts the firm name into the field. getItem and getCount read the filtered list.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<FirmItem> {
 
@@ -86,16 +87,36 @@
                 // trimmed, so " ABC " matches a firm named "Abc Traders" and "98" matches any
                 // mobile number containing 98; null fields never match.
                 String text = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                // Members that match only word by word, such as "abc 98" by name and mobile
+                // number, are listed after those that contain the whole text.
+                String[] words = text.split("\\s+");
+                ArrayList<FirmItem> wordMatches = new ArrayList<>();
                 for (FirmItem item : allItems) {
-                    if (contains(item.getFirmName(), text) || contains(item.getMobile(), text)
-                            || contains(item.getMemberCode(), text)) {
+                    if (matches(item, text)) {
                         found.add(item);
+                    } else if (words.length > 1 && matchesAllWords(item, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                found.addAll(wordMatches);
             }
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        private boolean matches(FirmItem item, String text) {
+            return contains(item.getFirmName(), text) || contains(item.getMobile(), text)
+                    || contains(item.getMemberCode(), text);
+        }
+
+        private boolean matchesAllWords(FirmItem item, String[] words) {
+            for (String word : words) {
+                if (!matches(item, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean contains(String value, String text) {
